The share button on the news detail screen always shares the app itself, even when the reader is looking at a specific article. Someone who wants to pass a story to a friend cannot do it from the place they are reading it. Once the news item has loaded, the share button should send that article: its title and a readable plain-text excerpt of its description, without HTML markup. Until the article has loaded, or if loading failed, the button should keep sharing the app as it does today, so it never becomes a dead control.

Today the screen wires the share button to `IntentUtils.callShareAppRequest(ActivityNewsDetailed.this)` unconditionally. That call is the same one any screen in the app would make, so it does not depend on this screen's content. Meanwhile the request callback already receives a `NewsDetailed.NewsEntity` with a title and an HTML description, uses them to fill the screen, and then lets the entity go. The screen holds exactly what a per-article share needs, but the share button has no way to reach it.

The cause is simple. The fetched entity exists only as a local `news` inside `success`, and the click listener was written before any of it was known. To share the article, the listener needs a reference to the loaded item. The callback also has to publish that item somewhere the listener can see it.

I keep the loaded item in a field, `loadedNews`, that stays null until `success` has filled the title, cover and WebView. I assign it last in `success`, so the button only switches to article sharing once rendering has actually gone through. `failure` leaves the field alone, so after a failed request the field stays null. The listener then checks the field. If it is null, it calls `callShareAppRequest` exactly as before. Otherwise it hands the entity to a new private `shareNews`. This keeps the button useful in every state. It also means the app-share path, and the permission flow that probably sits behind it, still runs whenever no article is available. `onRequestPermissionsResult` keeps forwarding to `IntentUtils` unchanged.

I considered disabling the button until the item arrives. That would make a failed load leave a dead button, and the failure path only shows a toast, so nothing else on the screen would explain it. I also considered storing pre-built share text in the field instead of the entity. Building the text at click time is cheaper when nobody shares. It also keeps `success` focused on rendering.

`shareNews` builds an ordinary `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT`, for mail-like targets, and into the chooser title. `EXTRA_TEXT` holds the title followed by a blank line and the excerpt. When the excerpt comes out empty, the text is just the title, so there is no dangling blank line. I wrap the send intent with `Intent.createChooser`, which gives the user the system sheet rather than silently picking a default app. `Intent` is already imported for `launcher`, so the only new import is `android.text.Html`.

The description is HTML meant for the WebView, so sending it raw would put tags into a chat message. I turn it into plain text with `Html.fromHtml`. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` exists only from Nougat, so I branch on `Build.VERSION.SDK_INT`. This follows the same pattern the file already uses for `setMixedContentMode` on Lollipop. The legacy single-argument call is deprecated, which is why the helper carries `@SuppressWarnings("deprecation")`. `fromHtml` turns each `<img>` into the object replacement character U+FFFC, which shows up as a box in most messengers, so I strip it. Paragraph tags leave trailing newlines, which `trim` removes.

Articles can be long, and a share message is meant as a teaser, not a copy of the page. I cap the excerpt at a new constant, `SHARE_EXCERPT_LIMIT`, set to 500 characters. Anything longer is cut there, trimmed so it does not end in a space, and closed with an ellipsis character. The cap sits in a named constant next to `SCREEN_NAME` so it is easy to find and tune.

Here is a concrete case. The title is "Concert" and the description is `<p>Hello <b>world</b></p>`. Today, tapping share starts the app share whatever has loaded. With the new lines, after `success` has run, the chooser opens with subject "Concert" and text "Concert", a blank line, then "Hello world". The markup and trailing paragraph newlines are gone. In a second case the description renders to 800 characters of text. The excerpt becomes its first 500 characters, trimmed, followed by "…". Before the response arrives, or after `failure`, the same tap still goes to `callShareAppRequest`, just as now.

Edge cases. A null or empty description yields an empty excerpt, so only the title is shared. A null title would otherwise put the string "null" into the message, so `shareNews` substitutes an empty string. The `success` path itself already dereferences `getImage()` without a check, so an item reaching that far is probably well formed, but the share path should not be the thing that crashes. A description consisting only of images collapses to an empty string after the U+FFFC strip, which again falls back to the title alone. On a configuration change the activity is recreated and refetches, so `loadedNews` starts null again. Share falls back to the app until the new response lands, which is consistent with a fresh open.

No public name changes. `EXTRA_NEW_ID`, `launch` and `launcher` keep their signatures and behaviour. The id check in `onCreate` still throws for 0, and `onRequestPermissionsResult` still forwards to `IntentUtils` before the superclass. The list feed keeps opening the screen through `launch`, and notifications keep building their intent through `launcher`, so those callers are unaffected. The only behaviour a user notices is what the share button does once an article is on screen. The class header comment describes the share button only implicitly, so I extend it to say what share does in each state, so the comment stays truthful.

For tests, a Robolectric case should set up the activity and feed a successful response through the API callback. It should click `R.id.share` and assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. It should also check that `EXTRA_TEXT` starts with the title and contains no `<`. A second case should click share before any response and confirm the app-share path still runs. A third should cover a failed response and confirm the same fallback. A unit check on a long description should pin the cut at 500 characters plus the ellipsis.

I leave the WebView rendering, Picasso loading and toast text untouched. None of them are involved in choosing what to share, and mixing changes there into this one would blur it.

@@ -2,8 +2,10 @@
  * Shows one news item fetched by id. onCreate wires the back and share buttons, reads the id from
  * the launching intent and asks the API for that item. On success the callback fills the title,
  * loads the cover with Picasso and renders the HTML description in the WebView; on failure it only
- * shows a toast. Callers build the intent through launcher or launch so the id extra is set, and
- * permission results go to IntentUtils before the default handling.
+ * shows a toast. Once the item is loaded the share button sends its title and a plain-text excerpt
+ * of the description; until then, or after a failure, it shares the app as before. Callers build
+ * the intent through launcher or launch so the id extra is set, and permission results go to
+ * IntentUtils before the default handling.
  */
 package com.calteto.dr_psy.radio;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,9 +42,19 @@
 
     private static final String SCREEN_NAME = "News detailed";
 
+    /**
+     * Maximum number of characters of the description put into a shared message.
+     */
+    private static final int SHARE_EXCERPT_LIMIT = 500;
+
     private TextView title;
     private ImageView image;
     private WebView webView;
+
+    /**
+     * The loaded item, or null while the request is pending or after it failed.
+     */
+    private NewsDetailed.NewsEntity loadedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,12 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.callShareAppRequest(ActivityNewsDetailed.this);
+                // Until the item arrives there is nothing to share but the app itself.
+                if (loadedNews == null) {
+                    IntentUtils.callShareAppRequest(ActivityNewsDetailed.this);
+                } else {
+                    shareNews(loadedNews);
+                }
             }
         });
         // getIntExtra returns 0 when the extra is absent, so a missing id fails fast here instead
@@ -87,6 +105,7 @@
                 // With an empty base URL and history URL, the description is rendered as
                 // standalone HTML.
                 webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
+                loadedNews = news;
             }
             @Override
             public void failure(RetrofitError error) {
@@ -103,6 +122,44 @@
     }
 
     /**
+     * Opens the system share sheet with the title of the news and a plain-text excerpt of its
+     * description.
+     */
+    private void shareNews(NewsDetailed.NewsEntity news) {
+        final String newsTitle = news.getTitle() == null ? "" : news.getTitle();
+        final String excerpt = toShareExcerpt(news.getDescription());
+        final String text = excerpt.isEmpty() ? newsTitle : newsTitle + "\n\n" + excerpt;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, newsTitle));
+    }
+
+    /**
+     * Turns the HTML description into plain text fit for a message: markup is dropped, embedded
+     * images leave no placeholder characters and long texts are cut at SHARE_EXCERPT_LIMIT.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toShareExcerpt(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        final CharSequence spanned;
+        // The flags overload exists only from Nougat, so older devices use the legacy parser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString().replace("\uFFFC", "").trim();
+        if (text.length() > SHARE_EXCERPT_LIMIT) {
+            text = text.substring(0, SHARE_EXCERPT_LIMIT).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
      * Starts the screen with the intent built by launcher, so the id extra is always present.
      */
     public static void launch(Context context, int newsId) {
